The shared forum test helpers can only find a post among the rows a list already holds. When the wanted post sits on a later page, or is missing, `rowWith` returns null and the test dies with a bare NullPointerException one call later, which says nothing about what the list actually showed. Tests that need a post beyond the first page must script the load-more swipe and the waiting themselves. Wanted: a way to reach a post wherever it is in a paged list, and failures that name the missing text and list what was there.

Today `rowWith(list, content)` walks the adapter's items, binds each with `row`, reads its text through `content`, and returns the first matching row or null. Callers chain straight on: `rowWith(...).findViewById(R.id.relat_gd).performClick()`. When the text is absent, the failure is a NullPointerException on that chain. The stack trace points at the test line but says nothing about which post was wanted or what the list held, so someone has to debug it by hand. That is the first gap.

The second gap is paging. The forum lists load more posts when the user swipes up, and `swipe` already models that: a down, one move by dy, and an up, where a negative dy loads more. Nothing connects that gesture to finding a row, though. A test that needs, say, the eleventh post must swipe, then wait for the network answer to land on the main looper, then let the refresh footer settle with `later()`, and only then search. The app's request goes out over a real OkHttp call, so its answer comes back on another thread. On Robolectric's paused main looper it only shows up once the looper is idled. Each test that does this has to get the same details right on its own.

I want one search primitive and three uses of it. The primitive is a position lookup: the index of the row whose text equals the wanted one, or -1. `rowWith` then becomes a lookup followed by `row` at that position, or null. Its contract and its null stay exactly as they are. Some test may legitimately check that a deleted post no longer appears, so I will not turn its null into an exception. One small difference is that the returned row is a freshly bound holder for that position, not the one used during comparison. Both come from `createViewHolder` and `bindViewHolder` on the same adapter and position, so clicks on them reach the same listeners.

Next to it goes a strict variant that fails with an AssertionError. Its message quotes the wanted text and the texts the list shows. To build that message I also want a helper that reads every row's text in order. It is useful in its own right for assertions about ordering, where a test today compares `content(row(list, 0))` piece by piece. It walks the adapter with the same `row` and `content` calls that `rowWith` already uses, so it makes the same assumption: every row is a post row with a `moreText` container whose first child is a TextView. If some list mixed in a header row, the existing `rowWith` would already break on it, so I am not introducing a new assumption.

The paged search takes the view to swipe as well as the list. I do not know for certain which view in each screen receives the load-more gesture. It is probably the refresh layout around the RecyclerView, not the RecyclerView itself. Guessing with `list.getParent()` would tie the helper to one layout shape, so the caller passes it, just as the tests pass a view to `swipe` today. The search looks the text up first. If the text is absent, it loads one more page and repeats. It stops with an AssertionError when a page brings no new rows or when it has gone through the page cap. The message says how many extra pages it tried and lists the texts it saw.

Loading one page is its own helper, because tests that only want "the next page" can use it directly. It records the adapter's item count, swipes up by 300, and then polls. It sleeps 50 ms of real time, idles the main looper so any posted callback runs, and compares the item count again. It returns true as soon as the count grows. If a real-time deadline passes first, it returns false, meaning there is nothing more to load. Either way it calls `later()` before returning, so the refresh footer finishes its three seconds of app time. Many refresh layouts ignore a new load-more while the footer is still busy, and the next swipe in a search would otherwise be lost.

The deadline has to be wall-clock time, measured with `System.currentTimeMillis()`. `SystemClock.uptimeMillis()` is the app's fake clock and does not move while I sleep, so a loop on it would never time out. That matches how `openPicker` already reasons about the picker's guard in real time with `Thread.sleep`. I set the wait to 3000 ms, generous for a local fake server and short enough that a search for a truly missing post ends promptly. The page cap of 10 bounds the worst case even if a server kept answering with more rows forever.

I considered reusing `loaded()` as the completion signal instead of watching the item count. It only reports that the latest dialog is gone. A load-more probably shows no loading dialog at all, in which case `loaded()` is true before the answer arrives, and the search would read a stale list. The item count is the thing the search actually depends on, so it is the honest signal. I also considered making `swipe` smoother with several move steps. The existing tests already drive refresh and load-more with the single-step gesture, so I leave it alone and do not change what those tests get.

One worked case: suppose a list holds ten posts, "电脑帖1" through "电脑帖10", and the server has an eleventh. `rowWith(list, "电脑帖11")` walks ten rows, finds no match and returns null. The caller's `.findViewById` then throws a NullPointerException. Under the new lines, `rowWith` still returns null for the same input. The paged search, though, finds nothing at position 0 through 9 and calls the page loader. That loader swipes by -300 and polls until the count passes 10. Then the search repeats the lookup, finds index 10 and returns that row bound by the adapter.

Second case: the text is "换个分类" and no such post exists anywhere. The strict variant throws at once with a message of the form `No post "换个分类"; the list shows [...]`, listing the ten texts. The paged search swipes, waits out the 3000 ms with no growth, and throws `No post "换个分类" after 0 more page(s); ...`. Zero is correct there, because the count of extra pages only goes up after a page actually arrived, and the loop stops before counting one that did not.

The loop shape matters at its bounds. The counter starts at zero and is checked against the cap only after a failed lookup. So a search looks at the initial rows plus at most ten further pages, and it always performs a lookup after the last page that did arrive before giving up. A page that brings rows but not the wanted one just leads to another round.

Nothing else in the file needs to change. `row`, `content`, `swipe` and `later` are used as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the text listing, grouped after the existing ones. The new paging helpers throw InterruptedException like `openPicker`, so test methods that use them declare it the same way they already do for the picker.

A test of these helpers should pin down four things. `rowWith` still yields null for an absent text. The strict lookup's message contains both the wanted text and the shown texts. A post that exists only on the second page is reached by the paged search. A search for a nonexistent post ends with an AssertionError within about one wait period once the server stops sending rows, and does not hang.

@@ -29,10 +29,19 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the forum tests share. */
 final class ForumTesting {
     private ForumTesting() {
     }
+
+    /** How long (real time) a page of posts may take to come before the list counts as complete. */
+    private static final long LOAD_MORE_WAIT_MS = 3000;
+
+    /** How many more pages a search goes through at most. */
+    private static final int MAX_PAGES = 10;
 
     static Forum forum() {
         return TestSupport.backend().forum;
@@ -108,21 +117,44 @@
         return holder.itemView;
     }
 
+    /** The position of the post row whose text is the given one, or -1. */
+    static int indexOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (content.equals(content(row(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of a post row. */
     static String content(View row) {
         ViewGroup text = row.findViewById(R.id.moreText);
         return ((TextView) text.getChildAt(0)).getText().toString();
     }
 
+    /** The texts of all rows of a post list, in order. */
+    static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(content(row(list, i)));
+        }
+        return texts;
+    }
+
     /** The row of a post list whose text is the given one, or null. */
     static View rowWith(RecyclerView list, String content) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (content.equals(content(row))) {
-                return row;
-            }
-        }
-        return null;
+        int position = indexOf(list, content);
+        return position < 0 ? null : row(list, position);
+    }
+
+    /** The row of a post list whose text is the given one; fails, naming what the list shows, if there is none. */
+    static View requireRow(RecyclerView list, String content) {
+        int position = indexOf(list, content);
+        if (position < 0) {
+            throw new AssertionError("No post \"" + content + "\"; the list shows " + contents(list));
+        }
+        return row(list, position);
     }
 
     /** The popup window shown last. */
@@ -138,6 +170,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
+    /**
+     * Swipes up over the refresh view to load the next page of the list and waits for it: true if
+     * rows came, false if none came within LOAD_MORE_WAIT_MS (real time), i.e. there are no more.
+     */
+    static boolean loadMore(View refresh, RecyclerView list) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        swipe(refresh, -300);
+        long deadline = System.currentTimeMillis() + LOAD_MORE_WAIT_MS;
+        while (list.getAdapter().getItemCount() <= before) {
+            if (System.currentTimeMillis() > deadline) {
+                later();
+                return false;
+            }
+            Thread.sleep(50);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        later();
+        return true;
+    }
+
+    /**
+     * The row of a paged post list whose text is the given one, loading more pages (at most
+     * MAX_PAGES) until it shows; fails, naming what the list shows, if it never does.
+     */
+    static View findRow(View refresh, RecyclerView list, String content) throws InterruptedException {
+        for (int pages = 0; ; pages++) {
+            int position = indexOf(list, content);
+            if (position >= 0) {
+                return row(list, position);
+            }
+            if (pages == MAX_PAGES || !loadMore(refresh, list)) {
+                throw new AssertionError("No post \"" + content + "\" after " + pages
+                        + " more page(s); the list shows " + contents(list));
+            }
+        }
+    }
+
     /** Whether the loading dialog (the latest dialog) is gone, i.e. the app's request is answered. */
     static boolean loaded() {
         Dialog dialog = ShadowDialog.getLatestDialog();
